The weekend and Sunday entries in the day combo box are held as static fields, so every DayComboBox puts the very same two icon objects into its list. setMode resizes whatever is in the list. Calling it on one box therefore also resizes those two entries in every other box, which leaves them out of step with the rest of that box. The reordering also depends on those static references matching whatever sits at a given index. Each box should own all of its items and move them by position. The item order, the idempotence of setMode and the public API must stay the same.

Each DayComboBox starts from the same ten masks in the same order: all days, weekend, midweek, Sunday, then Monday to Saturday. Eight of these icons are created fresh in createItems for each box. Two are not. The weekend and Sunday icons come from the static fields weekendItem and sundayItem, so every box's list holds the very same two objects. The comment above those fields admits it: setMode moves these same objects, and setSize on them affects every box.

That comment describes a real bug. setMode loops over every item in its own box and calls setSize(weekStartDay). If two boxes exist and each gets its own mode, the later call wins for the shared weekend and Sunday icons. The other eight icons of the earlier box keep its own mode. The earlier box then shows two entries sized for a week start it never asked for. The main window holds one such box today, so the problem does not show yet. Nothing in the class stops a second box, though, and its constructor is public.

The static references also carry a second job, and this one is the awkward idiom. The moves in setMode are written as removeItemAt(weekend) followed by insertItemAt(weekendItem, midweek), and likewise for Sunday. The code finds an index with indexOf, removes whatever sits there, and inserts a different expression that is only assumed to be the same object. That assumption holds only because the static icon is the object in the list. Once each box has its own icons there is no field to insert. The natural idiom is to read the item at the source index, remove it, and insert that same item at the target. I want one small private helper, moveItem(from, to), to do exactly that, with all four moves going through it.

I looked at keeping per-box instance fields for the two icons instead. That does not work cleanly. createItems is static and runs inside the super constructor call, before any instance field of DayComboBox can be assigned. The fields would have to be filled afterwards by searching the list, which is the same lookup by index in a roundabout form. Moving by position needs no stored references at all, so the two static fields can go.

With the fields gone, createItems no longer has to name the two special icons separately. It is ten nearly identical items.add(new DayMaskIcon(...)) lines, and the order they encode is the one the class javadoc describes. I would rather state that order once as a static table of DayMask values and build one fresh icon per entry in a loop. The table lists all days, weekend, midweek and the seven day constants in the current order. The masks stay the same shared constants the current code already passes to the icon constructors. Only the icons become per box. I keep an index loop and the raw Vector. The rest of the file uses raw types, and the super constructor takes that Vector as it is.

indexOf has its own awkward idiom. It runs a loop whose condition includes index == -1, so that it stops after the first match and then returns the variable. It is bounded by items.size(), and a comment explains why the construction-time count still matches the live one. An early return inside a loop bounded by getItemCount() gives the same result: the first index whose mask equals the argument, or -1. It also needs no comment defending the bound. setMode already uses getItemCount() for its resizing loop, so both loops in the class then read the count the same way.

The ordering logic itself stays as it is. The branch conditions, the indices taken before any move, and the targets passed for each move are unchanged. Only the pair of calls behind each move is folded into moveItem. The helper removes first and then inserts at the target as that index reads after the removal, which is exactly what the present pairs do. The comments about index shifting therefore stay true. I add the matching note for the Sunday-start weekend move, where the weekend item lies after midweek, so removing it leaves midweek in place and the insert lands weekend just before it.

Take a box at construction: all 0, weekend 1, midweek 2, Sunday 3, Monday 4 up to Saturday 9. setMode(Calendar.MONDAY) finds weekend 1, midweek 2, Sunday 3, Saturday 9. Because 1 < 2, moveItem(1, 2) removes index 1, giving all, midweek, Sunday, Monday…Saturday, and inserts at 2, giving all, midweek, weekend, Sunday, Monday…Saturday. Because 3 < 9, moveItem(3, 9) removes Sunday, which leaves nine items with Saturday at 8, and inserts at 9, the end. The result is all, midweek, weekend, Monday…Saturday, Sunday. The present lines give the same order. The difference is that the weekend and Sunday icons that moved belong to this box alone.

Now call setMode(Calendar.SUNDAY) on that reordered box. It finds weekend 2, midweek 1, Sunday 9, Monday 3. Because 1 < 2, moveItem(2, 1) removes weekend, leaving midweek at 1, and inserts at 1, which puts weekend back before midweek. Because 3 < 9, moveItem(9, 3) removes Sunday from the end, leaving Monday at 3, and inserts at 3. The box is back to its construction order. A second call with the same mode finds every condition false and changes nothing, so idempotence holds as before.

The caller-visible change is the cross-box effect. Today, setMode(SUNDAY) on one box and setMode(MONDAY) on another leaves the first box's weekend and Sunday icons sized for MONDAY. After the change each box's icons carry that box's own mode. Order, indices, getSelectedDay, fromString and the editor copies are untouched. getDaysField, getDayField and the public constructor keep their signatures, so the main window's use of the box compiles and behaves as it does now.

One edge case is a mask that indexOf cannot find. It returns -1, and the present code would pass that to removeItemAt and fail. moveItem reads getItemAt(-1) first, which probably returns null in a Swing combo box, and then fails at the same removeItemAt. The lists are built from the full table and setMode only moves items, so all ten masks are always present. I add no guard, so the behaviour in that impossible case stays the same.

The class javadoc, the setMode javadoc and the comment on the resize loop should say that each box owns its items and that moves go by position. The comment on the removed static fields goes with them, and the table's own comment says why icons are now built per box.

A test should create two boxes and give them different modes. It should then check that every icon in each box reports its own box's mode, through whatever size accessor DayMaskIcon offers, which still has to be checked. It should also pin the full order after setMode(MONDAY), after setMode(SUNDAY) applied to that result, and after a repeated call with the same mode. Those three sequences cover both branches of every move and show that the new helper matches the old remove-and-insert pairs exactly.

@@ -6,7 +6,8 @@
 
 /**
  * Items start as all days, weekend, midweek, Sunday, then Monday to Saturday. setMode reorders
- * them for the week-start day.
+ * them for the week-start day. Every box owns its own items, and setMode moves whichever item
+ * sits at an index rather than a shared reference.
  */
 public final class DayComboBox extends HistoryComboBox {
     private static final DayMask SUNDAY = new DayMask(Calendar.SUNDAY);
@@ -18,11 +19,21 @@
     private static final DayMask SATURDAY = new DayMask(Calendar.SATURDAY);
 
     /**
-     * These two are static, so every DayComboBox shares them. setMode moves these same objects,
-     * and setSize on them affects every box.
+     * The masks in their starting order. Each box builds its own icons from this table, so
+     * setSize in one box never reaches the items of another.
      */
-    private static final DayMaskIcon weekendItem = new DayMaskIcon(DayMask.WEEKEND);
-    private static final DayMaskIcon sundayItem = new DayMaskIcon(SUNDAY);
+    private static final DayMask[] INITIAL_ORDER = {
+        DayMask.ALL_DAYS,
+        DayMask.WEEKEND,
+        DayMask.MIDWEEK,
+        SUNDAY,
+        MONDAY,
+        TUESDAY,
+        WEDNESDAY,
+        THURSDAY,
+        FRIDAY,
+        SATURDAY
+    };
     private int mode;
 
     public DayComboBox() {
@@ -31,16 +42,9 @@
 
     private static Vector createItems() {
         Vector items = new Vector();
-        items.add(new DayMaskIcon(DayMask.ALL_DAYS));
-        items.add(weekendItem);
-        items.add(new DayMaskIcon(DayMask.MIDWEEK));
-        items.add(sundayItem);
-        items.add(new DayMaskIcon(MONDAY));
-        items.add(new DayMaskIcon(TUESDAY));
-        items.add(new DayMaskIcon(WEDNESDAY));
-        items.add(new DayMaskIcon(THURSDAY));
-        items.add(new DayMaskIcon(FRIDAY));
-        items.add(new DayMaskIcon(SATURDAY));
+        for (int i = 0; i < INITIAL_ORDER.length; i++) {
+            items.add(new DayMaskIcon(INITIAL_ORDER[i]));
+        }
         return items;
     }
 
@@ -79,14 +83,15 @@
 
     /**
      * Idempotent. With a Sunday start, weekend comes before midweek and Sunday before Monday.
-     * Otherwise, weekend follows midweek and Sunday follows Saturday.
+     * Otherwise, weekend follows midweek and Sunday follows Saturday. Items are moved by their
+     * current position, so only this box's own items are touched.
      */
     public final void setMode(int weekStartDay) {
         this.mode = weekStartDay;
 
         getDayField().setAnchor(weekStartDay);
 
-        // apply the new mode to every item
+        // apply the new mode to every item of this box
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             ((DayMaskIcon)getItemAt(i)).setSize(weekStartDay);
@@ -102,12 +107,12 @@
             int monday = indexOf(MONDAY);
 
             if (midweek < weekend) {
-                removeItemAt(weekend);
-                insertItemAt(weekendItem, midweek);
+                // weekend lies after midweek, so removing it leaves midweek in place and the
+                // insert puts weekend just before it.
+                moveItem(weekend, midweek);
             }
             if (monday < sunday) {
-                removeItemAt(sunday);
-                insertItemAt(sundayItem, monday);
+                moveItem(sunday, monday);
             }
         } else {
             int saturday = indexOf(SATURDAY);
@@ -116,12 +121,10 @@
                 // After the removal, midweek shifts down one, so inserting at its old index puts
                 // weekend just after it. For example, [all, weekend, midweek] becomes [all,
                 // midweek, weekend].
-                removeItemAt(weekend);
-                insertItemAt(weekendItem, midweek);
+                moveItem(weekend, midweek);
             }
             if (sunday < saturday) {
-                removeItemAt(sunday);
-                insertItemAt(sundayItem, saturday);
+                moveItem(sunday, saturday);
             }
         }
     }
@@ -131,15 +134,24 @@
     }
 
     private final int indexOf(DayMask inMask) {
-        int index = -1;
-        // Bounded by the construction-time item count, which matches because setMode only moves
-        // items. Returns the first match, or -1 if none.
-        for (int i = 0; index == -1 && i < items.size(); i++) {
+        // Returns the first item whose mask equals inMask, or -1 if none.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
             if (inMask.equals(((DayMaskIcon)getItemAt(i)).getDayMask())) {
-                index = i;
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Moves the item at index from so that it sits at index to, where to is read after the
+     * removal. The item itself is reused, so it keeps its size and identity.
+     */
+    private final void moveItem(int from, int to) {
+        Object item = getItemAt(from);
+        removeItemAt(from);
+        insertItemAt(item, to);
     }
 
     public final Object fromString(String input) {
